Make the custom layout operations report exactly what an application has. Today the component list always contains the application ID, even when property tracking holds no custom layout entry, while the metadata for the same application comes back empty. The changes listing has a similar fault: it shows only the first custom layout patch and fails when there is none. An application with no tracked custom layout should yield an empty component list, in agreement with its metadata. The listing should contain every custom layout patch in its existing order, and nothing when there are none.

Custom layout is modelled here as a single component per application, with the application ID standing in as the component ID. That is a reasonable shortcut, but it leaves one question open: does a given application have a custom layout at all? The code answers it in different ways depending on which method is asked, and the listing does not ask it at all.

getComponentsList builds a list, adds app.getApplicationId() and returns it. Nothing is looked up, and its comment states that the list always has exactly one entry. getMetaData, on the other hand, fetches the application's property tracking, asks for the entity matching creatorComponentType.getIntValue(), and fills its two lists only when that entity is not null. So the metadata rests on evidence and the component list rests on an assumption.

Take an application with ID 501 and no tracking entry for this type. Under the present lines getComponentsList returns a list holding 501, while getMetaData hands back an empty ID list and an empty meta list. Anything that walks the component list and then wants the metadata for each ID finds an ID with nothing behind it. After the change both answers are empty. If the same application does have an entry, both ID lists hold 501, just as they do now.

The listing has the mirror-image problem. It casts the CUSTOMLAYOUT value from getAllPatches() to a List and puts element 0 into the changes array. With two patches, A and B, only A is listed and B silently disappears. With an empty list, get(0) throws an IndexOutOfBoundsException, and with no CUSTOMLAYOUT entry in the map the call is made on null and throws a NullPointerException. I want A then B in the first case and an untouched changes array in the other two.

For the first half, the tracking entry is the natural authority, because the metadata already depends on it and its creator and modification values come from nowhere else. The opposite route would be to make getMetaData always report a component. That would mean inventing creator and modification values for a layout nobody has recorded, which is worse than the present disagreement. So the component list moves towards the metadata, not the other way round.

Copying the null check into getComponentsList would be enough to fix the symptom, but it would leave two places that each know how to look up the entry and how to turn it into IDs, and that kind of duplication would let the two drift apart. I prefer one private lookup for the entry and one private method that turns an application and its entry into the ID list. getComponentsList then becomes a composition of the two, and getMetaData uses the same pair, so the ID lists follow a single rule.

I considered having getMetaData simply call getComponentsList for its IDs. That reads well, but it would look the tracking entry up a second time, and an entry appearing between the two lookups could leave the ID list and the meta list out of step within one result. Passing the already fetched app_prop into the ID method avoids both. The meta object itself is still built from that same app_prop, so the creator, the modifier and the modified time keep their present source.

For the listing, a loop over the list in its own order keeps the first patch where it is today and appends the rest after it. Each element is still handed to the JSONArray as an Object, so the form in which a patch is stored does not change. A small private method supplies the patches and returns an empty list when the map has no CUSTOMLAYOUT entry, which keeps the loop free of special cases. An empty list needs no handling of its own, since the loop body never runs. Collections.emptyList() suits the missing case, at the price of one import.

I am not removing duplicates or filtering the patches. Since the component ID is the application ID, several patches probably concern the same component, but choosing between them is a judgement the listing has no basis for. Showing all of them in the order received is the honest behaviour. If contentValues carries no "array" value while patches exist, the put still fails as it does now, and that looks right to me because the caller has not supplied the place to write to.

There are visible consequences for callers. getComponentsList can now return an empty list, it performs a tracking lookup, and a failure in that lookup reaches its caller through the Exception it already declares. Code that takes the first element without checking would have to be looked at, though components of other types are probably absent from some applications too, so an empty list should be familiar. Readers of the listing may see more than one custom layout entry. The constructor keeps its signature, so SandboxOperations goes on creating the object with creatorComponentType as before.

The comments need the same care as the code. The header says that only getMetaData goes by the tracking entry and that the listing adds just the first patch. The remark in getComponentsList promises exactly one entry, and the one in the listing says later elements are not listed. All of these become false and have to describe the new rule, whereas the remark in getMetaData about both lists being empty without an entry stays accurate.

A test should pin the agreement between the two methods first: with no entry, both ID lists and the meta list are empty, and with an entry each holds one item carrying the application ID. For the listing, I would cover a missing CUSTOMLAYOUT value, an empty list, one patch and two patches, checking the order in the last case. It is also worth starting one case with something already in the changes array, to show that earlier content stays in front and that an application without custom layout patches leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Treats custom layout as one per-application component whose ID is the application ID itself.
- * getMetaData reports it only when the application's property tracking holds an entry for this
- * component type, and takes the creator and modification data from that entry. The change check,
- * diff, rename and delete hooks do nothing, return false or return null. The listing adds only the
- * first custom layout patch to the changes array.
+ * The application has that component only when its property tracking holds an entry for this
+ * component type. getComponentsList and getMetaData both go by that entry, and getMetaData takes
+ * the creator and modification data from it. The change check, diff, rename and delete hooks do
+ * nothing, return false or return null. The listing adds every custom layout patch to the changes
+ * array in order, and adds nothing when there is none.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -17,6 +18,7 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +31,34 @@
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception 
 	{
-		List<Long> componentIdList = new ArrayList<Long>();
-		// The application ID doubles as the component ID, so this list always has exactly one
-		// entry.
-		componentIdList.add(app.getApplicationId());
-		return componentIdList;
+		// Goes by the same tracking entry as getMetaData, so that the two always agree.
+		return getCustomLayoutIDs(app, getCustomLayoutTracking(app));
 	}
 
 	public CustomLayoutOperations(PackageConstants.CreatorComponentType creatorComponentType) 
 	{
 		super();
 		this.creatorComponentType=creatorComponentType;
+	}
+
+	// Returns the application's tracking entry for this component type, or null when the
+	// application has no custom layout.
+	private App_Property_Tracking getCustomLayoutTracking(ZCApplication app) throws Exception 
+	{
+		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId());
+		return zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
+	}
+
+	// The application ID doubles as the component ID, so the list has one entry when the layout is
+	// tracked and none otherwise.
+	private List<Long> getCustomLayoutIDs(ZCApplication app, App_Property_Tracking app_prop) throws Exception 
+	{
+		List<Long> customLayoutIDs = new ArrayList<Long>();
+		if(app_prop != null)
+		{
+			customLayoutIDs.add(app.getApplicationId());
+		}
+		return customLayoutIDs;
 	}
 
 	@Override
@@ -61,10 +80,8 @@
 	public TrackingInputObject getMetaData(ZCApplication app) throws Exception 
 	{
 		TrackingInputObject trackingIPObject = new TrackingInputObject();
-		List<Long> componentsIDList = new ArrayList<Long>();
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
-		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId());
-		App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
+		App_Property_Tracking app_prop = getCustomLayoutTracking(app);
 		// With no tracking entry for this type, both lists are returned empty.
 		if(app_prop != null)
 		{
@@ -74,9 +91,8 @@
 														.setModifiedBy(app_prop.getModifiedBy())
 														.setModifiedTime(app_prop.getModifiedDatetime());
 			componentsList.add(trackingObject);
-			componentsIDList.add(app.getApplicationId());
 		}
-		trackingIPObject.setComponentIDsList(componentsIDList);
+		trackingIPObject.setComponentIDsList(getCustomLayoutIDs(app, app_prop));
 		trackingIPObject.setComponentMetaList(componentsList);
 		return trackingIPObject;
 	}
@@ -97,9 +113,22 @@
 	public void fillListingJSON(HashMap<String, Object> contentValues, PatchObjectContext patchObjectContext)throws Exception
 	{
 		JSONArray changesArray  = (JSONArray) contentValues.get("array");
-		// The first element of the CUSTOMLAYOUT entry is put into the array as it is, and any
-		// later elements are not listed.
-		changesArray.put(((List) patchObjectContext.getAllPatches().get(PackageConstants.CreatorComponentType.CUSTOMLAYOUT)).get(0));
+		// Every element of the CUSTOMLAYOUT entry is put into the array as it is, in list order.
+		for(Object customLayoutPatch : getCustomLayoutPatches(patchObjectContext))
+		{
+			changesArray.put(customLayoutPatch);
+		}
+	}
+
+	// Returns the custom layout patches, or an empty list when the context has no entry for them.
+	private List<?> getCustomLayoutPatches(PatchObjectContext patchObjectContext) throws Exception
+	{
+		List<?> customLayoutPatches = (List<?>) patchObjectContext.getAllPatches().get(PackageConstants.CreatorComponentType.CUSTOMLAYOUT);
+		if(customLayoutPatches == null)
+		{
+			return Collections.emptyList();
+		}
+		return customLayoutPatches;
 	}
 	
 }
